The local-file checks for package URLs accept a file only if it lies under the built-in lifecycle storage directory or under a single extra allowed prefix. Installations that keep agent packages in more than one local repository cannot allow all of them. Each extra location has to be checked separately, or the caller has to pick one and reject the rest. Both the throwing check and the boolean check should accept any number of extra allowed prefixes and allow a file that falls under any of them. Existing callers that pass one prefix, or none, must behave exactly as they do today.

Today `checkUrlPathAllowed` and `isUrlPathAllowed` each take one `String allowedPathPrefix`. For file URLs they hand it to the private `allowedLocalFile`. That method canonicalises the path and returns true in two cases: the result is `/storage/lifecycle` or lies under `/storage/lifecycle/`, or the one prefix is non-null and the canonical path starts with it. Non-file URLs skip the test entirely. The limitation is in the type: there is room for exactly one extra root. A deployment with packages under two local trees has no way to express that through these methods.

For example, take the URL `file:/mnt/repoB/agent.vib` with the allowed prefix `/opt/repoA`. The canonical path `/mnt/repoB/agent.vib` is not under `/storage/lifecycle`, and it does not start with `/opt/repoA`. So `checkUrlPathAllowed` throws `InvalidUrl(urlTxt, true, false, false, null)` and `isUrlPathAllowed` returns false. There is no argument that would let both `/opt/repoA` and `/mnt/repoB` through in one call.

I want both public methods to accept several prefixes and allow the file if any of them matches. One obvious route is to add overloads that take a `Collection<String>` next to the existing `String` versions. I am not taking it. A call with a literal `null` as the prefix would then match both the `String` and the `Collection<String>` overload and stop compiling. Tests or callers that pass no prefix in that way are quite plausible.

Changing the last parameter to `String... allowedPathPrefixes` avoids that. Every existing call that passes a `String` expression still compiles: `URLChecker` passes its `allowedPathPrefix` and `UrlComposer` passes its `allowedPath`. Each becomes a one-element array. A literal `null` binds to the array itself, with only a compiler warning. So I only need to make `allowedLocalFile` tolerate both a null array and null entries.

With that tolerance, every current case keeps its result. A `String` variable holding null becomes `[null]`. The null entry is skipped, which matches the old `allowedPathPrefix != null` guard. A literal null gives a null array, which is skipped as a whole. A non-null single prefix is tested with the same `realPath.startsWith(...)` as before. An empty prefix still matches every path, just as `startsWith("")` did. A call with no prefix argument at all becomes legal and means "only the lifecycle storage".

Inside `allowedLocalFile` I keep the existing shape: the `allowed` flag and the canonical path computed once. The fixed `/storage/lifecycle` test stays first, exactly as written. The single prefix test becomes a loop over the array that stops at the first match. The canonicalisation comment above it still holds unchanged, because the path is resolved once before any prefix is compared. The two public methods only rename the parameter and pass the array through. Their exception handling stays as it is: IO, security and URI problems still raise `InvalidUrl` with the third flag set, or make `isUrlPathAllowed` return false after its warning. A path outside every prefix still raises the `InvalidUrl` with the first flag set.

With the new lines, `file:/mnt/repoB/agent.vib` checked against `/opt/repoA` and `/mnt/repoB` gives canonical path `/mnt/repoB/agent.vib`. The first prefix fails and the second matches, so `checkUrlPathAllowed` returns normally and `isUrlPathAllowed` returns true. `file:/tmp/x.vib` against the same two prefixes still throws `InvalidUrl` with the first flag set, as it would today with either prefix alone. `http://host/x.vib` stays allowed no matter what prefixes are given, because only local file URLs reach `allowedLocalFile`.

Several comments refer to the old single parameter. The description paragraph of both method javadocs names `{@code allowedPathPrefix}` and "this prefix", the `@param` tags describe one string, and the `@see` links use the `(URL, String)` signatures. They all have to be updated, or the links point at methods that no longer exist and the prose describes the wrong parameter. The private method's javadoc also says `allowedPathPrefix` must be "not null" and is a single prefix. It should instead say that any non-null entry may match and that the array itself may be null.

Nothing else in the file calls these methods. The other callers pass one prefix and need no change. Probably none of them refers to these methods by method reference, where varargs can change which functional shapes fit. That is worth confirming when building. Binary compatibility is not a concern, since the whole program is compiled together.

A test should cover these cases. A file URL under the second of two prefixes is allowed by both public methods. A file URL outside all prefixes throws the same `InvalidUrl` as today. A `String` variable holding null, a literal null and no prefix argument at all each accept a path under `/storage/lifecycle` and reject one elsewhere. An array containing a null entry next to a real prefix still honours the real one. A `..` path that resolves out of an allowed prefix is still rejected, because canonicalisation happens before any prefix is compared.

@@ -50,18 +50,19 @@
     * <p>
     * Checks that the given {@code url} does not represent a path that is considered to be
     * forbidden. Such forbidden paths are any files on the local agent machine that is not contained within the content
-    * repository. As a means to circumvent this requirement, {@code allowedPathPrefix} can be
-    * provided. All local paths that begin with this prefix will not be rejected.
+    * repository. As a means to circumvent this requirement, {@code allowedPathPrefixes} can be
+    * provided. All local paths that begin with any of these prefixes will not be rejected.
     * </p> 
     * 
     * @param url the URL to check.
-    * @param allowedPathPrefix - a string<b>*</b> denoting the prefix path of any <b>local</b> path 
-    *    that is not subject to any restrictions.
+    * @param allowedPathPrefixes - zero or more strings<b>*</b> denoting prefix paths of <b>local</b>
+    *    paths that are not subject to any restrictions. {@code null} entries, or a {@code null}
+    *    array, are ignored.
     *    
     * @throws InvalidUrl if {@code url} is not within the scope of vSphere Lifecycle Manager's agency.
-    * @see {@link #isUrlPathAllowed(URL, String)} 
-    */
-   public static void checkUrlPathAllowed(URL url, String allowedPathPrefix) throws InvalidUrl {
+    * @see {@link #isUrlPathAllowed(URL, String...)} 
+    */
+   public static void checkUrlPathAllowed(URL url, String... allowedPathPrefixes) throws InvalidUrl {
       Asserts.assertNotNull(url);
 
       String urlTxt = url.toExternalForm();
@@ -69,7 +70,7 @@
       try {
          // Non-file URLs always pass here. Only file URLs are resolved and compared against the
          // allowed prefixes.
-         allowed = isLocalFileUrl(url) ? allowedLocalFile(new File(url.toURI()), allowedPathPrefix) : true; 
+         allowed = isLocalFileUrl(url) ? allowedLocalFile(new File(url.toURI()), allowedPathPrefixes) : true; 
       } catch (IOException|SecurityException|URISyntaxException e) {
          _log.debug("Access to " + urlTxt + " disallowed.", e);
          // A failure to resolve the path sets a different InvalidUrl flag than a path that
@@ -86,25 +87,26 @@
     * <p>
     * Checks that the given {@code url} does not represent a path that is considered to be
     * forbidden. Such forbidden paths are any files on the local agent machine that is not contained within the content
-    * repository. As a means to circumvent this requirement, {@code allowedPathPrefix} can be
-    * provided. All local paths that begin with this prefix will not be rejected.
+    * repository. As a means to circumvent this requirement, {@code allowedPathPrefixes} can be
+    * provided. All local paths that begin with any of these prefixes will not be rejected.
     * </p> 
     * 
     * @param url the URL to check.
-    * @param allowedPathPrefix - a string<b>*</b> denoting the prefix path of any <b>local</b> path 
-    *    that is not subject to any restrictions.
+    * @param allowedPathPrefixes - zero or more strings<b>*</b> denoting prefix paths of <b>local</b>
+    *    paths that are not subject to any restrictions. {@code null} entries, or a {@code null}
+    *    array, are ignored.
     *  
     * @returns true if {@code url} is allowed to be imported.
-    * @see {@link #checkUrlPathAllowed(URL, String)} 
-    */
-   public static boolean isUrlPathAllowed(URL url, String allowedPathPrefix) {
+    * @see {@link #checkUrlPathAllowed(URL, String...)} 
+    */
+   public static boolean isUrlPathAllowed(URL url, String... allowedPathPrefixes) {
       Asserts.assertNotNull(url);
 
       // This starts false so that a failure to resolve the path denies the URL, even though the
       // log wording suggests otherwise.
       boolean allowed = false;
       try {
-         allowed = isLocalFileUrl(url) ? allowedLocalFile(new File(url.toURI()), allowedPathPrefix) : true; 
+         allowed = isLocalFileUrl(url) ? allowedLocalFile(new File(url.toURI()), allowedPathPrefixes) : true; 
          
       } catch (IOException|SecurityException|URISyntaxException e) {
          _log.warn("Assuming " + url.toExternalForm() + " not a local file", e);
@@ -189,26 +191,34 @@
    
    /**
     * <p>
-    * Returns true if file's path is or lies within /storage/lifecycle or if {@code allowedPathPrefix} is
-    * not null and is equal to a prefix of the real file path.
+    * Returns true if file's path is or lies within /storage/lifecycle or if any non-null entry of
+    * {@code allowedPathPrefixes} is equal to a prefix of the real file path.
     * </p>
     * 
     * @param f
-    * @param allowedPathPrefix - a string* denoting the allowed path prefix (the topmost prefix of
-    *           files in the system that can be used as a repository)
+    * @param allowedPathPrefixes - strings* denoting the allowed path prefixes (each the topmost
+    *           prefix of files in the system that can be used as a repository); the array and
+    *           its entries may be null
     * @throws IOException if the canonical path of the given {@code f} cannot be retrieved.
     * @throws SecurityException if the given {@code f} path cannot be obtained due to security
     *    permissions.
     */
-   private static boolean allowedLocalFile(File f, String allowedPathPrefix) throws IOException, SecurityException {
+   private static boolean allowedLocalFile(File f, String... allowedPathPrefixes) throws IOException, SecurityException {
       boolean allowed = false;
       
       // The canonical path resolves ".." and symbolic links before the prefix test, so
       // "/storage/lifecycle/../x" is tested as "/storage/x".
       String realPath = f.getCanonicalPath();
-      if (realPath.equals("/storage/lifecycle") || realPath.startsWith("/storage/lifecycle/")
-            || (allowedPathPrefix != null && realPath.startsWith(allowedPathPrefix))) {
+      if (realPath.equals("/storage/lifecycle") || realPath.startsWith("/storage/lifecycle/")) {
          allowed = true;
+      } else if (allowedPathPrefixes != null) {
+         // Each prefix is tested on its own; the first one that matches is enough.
+         for (String allowedPathPrefix : allowedPathPrefixes) {
+            if (allowedPathPrefix != null && realPath.startsWith(allowedPathPrefix)) {
+               allowed = true;
+               break;
+            }
+         }
       }
       
       return allowed;
